The results screen always lists completed matches newest first, and there is no way to change that. Anyone following a season from the start, or looking up early matches once many have been played, has to scroll to the bottom every time. I'd like an option on this screen's menu to switch between newest first and oldest first. The choice should be remembered the next time the screen opens, including after restarting the app. Tapping a row must still open that row's score card and show that match's title.

Today the order is fixed in onCreateView. getSchedulesFromAsset reads the schedules JSON, filterSchedules keeps only matches whose status is "Completed" and keeps them in file order, and then Collections.reverse(resultsListTemp) turns that order around before setSchedules builds the ResultsAdapter. For a file whose completed matches are m1, m2, m3, the screen always shows m3, m2, m1. No field or setting decides this, so oldest first is not possible short of editing the code.

The fragment already sits in a FragmentActivity that hosts other screens, and an options menu entry is the least intrusive control I can add from this file alone. I cannot add a view to fragment_results without touching the layout, but menu.add with a plain title needs nothing outside the class. So onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one item. Its title describes what tapping will do: "Show oldest first" while the list is newest first, and "Show newest first" otherwise.

The chosen order needs to outlive the fragment instance. MainActivity builds a fresh ResultsFragment when the drawer entry is picked, so a saved instance state bundle would not carry the choice between visits. A small private SharedPreferences file, read once in onCreate with a default of true, covers both cases: navigating away and back, and restarting the app. The key and file name are new, so no existing stored data depends on them. Writing happens only when the user toggles, through apply, so the UI thread is not blocked.

I considered keeping the file-order list and a reversed copy side by side, or sorting with the MatchIdComparator that already sits in the class. Neither fits. The comparator compares digit strings as text, and its own comment shows M9 sorting before M12, so relying on it would reorder matches in ways that differ from both present orders. Two copies would break the rule that the adapter, the tap listener and the task all index the same list. The simplest change is to reverse resultsListTemp in place and call notifyDataSetChanged on the adapter. The adapter was built over that same list reference in setSchedules, so the adapter and the tap listener go on agreeing about what a position means.

In onCreateView the reversal becomes conditional on newestFirst. With the default the behaviour is exactly as today: [m1, m2, m3] becomes [m3, m2, m1], and position 0 is m3. With oldest first the list stays [m1, m2, m3], and position 0 is m1. The comment there describes only the unconditional reversal, so I rewrite it to cover both cases. The header comment of the file says "newest first" outright and claims that the task reads by position, so it needs mending as well.

That last point is the real hazard this feature brings. GetScoreBoardReq keeps the tapped position, and onPostExecute reads resultsListTemp.get(position).teams after the download finishes. Once the order can change, the user could toggle while a download runs, even though the progress dialog makes that unlikely. Take three matches shown newest first. Tapping position 0 starts a download for m3's id. If the order flips before onPostExecute, position 0 is now m1, and the score card would open with m3's card under m1's title. The fix is to read the teams label once, in the constructor, while the position still means what the user tapped. onPostExecute then uses that stored label. The constructor signature and the position field stay as they are, so nothing that builds the task today needs to change.

The tap handler comment that explains why the position is passed along becomes slightly wrong as well. It says onPostExecute reads the label after the download, and after this change the label is taken up front, so I reword it. The offline branch in the tap listener calls showScoreCard with resultsListTemp.get(position).teams at the moment of the tap, so it has no such window and can stay as it is.

Visibility of the menu item deserves care. When Utils.checkStartDate() returns zero or less, resultsListTemp is never loaded and stays null. When the file is missing or parsing throws it is also null, and when nothing is completed it is empty. In all of those cases there is nothing to reorder. onPrepareOptionsMenu therefore hides the item unless the list holds more than one match, because with a single match both orders look the same. toggleSortOrder applies the same condition before reversing, and it also checks that mAdapter is set. The preference is still saved even when the list cannot be reordered, so the choice takes effect the next time a list loads.

After a toggle I scroll the RecyclerView back to position 0. Otherwise a user who had scrolled deep into the list would stay at the same offset, now showing unrelated matches. The item title is updated directly in onOptionsItemSelected, and onPrepareOptionsMenu also sets it, so a menu built again after returning from a score card shows the right wording. When the fragment is replaced by ScoreCardFragment it is no longer added, so the item does not show on the score card screen. When the back stack pops, onCreateView runs again, reloads the file and applies newestFirst, so the order on screen matches the saved choice.

The menu id is a private constant derived from Menu.FIRST. It only has to be distinct from whatever the activity or other fragments add. Since this fragment only handles its own id in onOptionsItemSelected and falls through to super for everything else, the activity's own menu handling is unaffected.

Nothing a caller relies on changes. The class is still built with its no-argument constructor, it is still a Fragment, and the default order is still newest first. So the drawer wiring in MainActivity and the checks that the results screen is a ResultsFragment behave as before. getSchedulesFromAsset, filterSchedules, showAlertDialog, the alert texts and the score card URL are untouched. GetScoreBoardReq keeps its public constructor.

New imports are limited to Context for the preferences mode and Menu, MenuInflater and MenuItem for the options menu. All of these come from the Android framework that the file already builds against.

A test should pin down several things. A fresh install shows matches newest first. Toggling once shows them in file order and persists, so a newly created fragment also opens oldest first. Toggling twice restores the original order. The item is hidden when the list is null, empty or has one match. In the oldest-first order, tapping position 0 opens the score card for the first completed match in the file, both online and offline. A toggle between tap and download completion still titles the card with the tapped match's teams.

@@ -1,15 +1,18 @@
 /*
  * Shows the matches already completed in the schedules JSON kept in the app's files directory,
- * newest first, and opens a score card when a row is tapped. onCreateView builds the views, loads
- * and filters the list, reverses it and passes it to setSchedules, which attaches a ResultsAdapter
+ * newest first by default or oldest first when chosen from the options menu, and opens a score
+ * card when a row is tapped. onCreateView builds the views, loads and filters the list, reverses
+ * it unless oldest first is chosen and passes it to setSchedules, which attaches a ResultsAdapter
  * and a tap listener. A tap on a completed or same-day match starts GetScoreBoardReq when a
  * connection is reported; that task downloads the card in the background and then swaps in
  * ScoreCardFragment. When offline, a card saved earlier under ScoreCard is opened instead. The
- * adapter, the tap listener and the task all read resultsListTemp by adapter position, so that
- * list must keep the order that is on screen.
+ * adapter and the tap listener read resultsListTemp by adapter position, so that list must keep
+ * the order that is on screen; changing the order reverses it in place and refreshes the adapter.
+ * The task takes the teams label when it is created, so a later change of order cannot affect it.
  */
 package com.almeza.prokabadi;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +58,17 @@
 	private ArrayList<Schedules> resultsListTemp;
 	private TextView no_results;
 	/**
+	 * Preferences file and key holding the chosen order, so the choice survives leaving the
+	 * screen and restarting the app.
+	 */
+	private static final String PREFS_RESULTS = "results_prefs";
+	private static final String KEY_NEWEST_FIRST = "results_newest_first";
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 10;
+	/**
+	 * True (the default) shows the latest completed match at the top; false keeps file order.
+	 */
+	private boolean newestFirst = true;
+	/**
 	 * Written by the tap handler and again by onPreExecute; doInBackground reads it to decide
 	 * whether to download at all.
 	 */
@@ -65,6 +82,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		newestFirst = getActivity().getSharedPreferences(PREFS_RESULTS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_NEWEST_FIRST, true);
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -79,9 +99,12 @@
 		if (resultsListTemp != null && resultsListTemp.size() > 0) {
 			no_results.setVisibility(View.GONE);
 			mRecyclerView.setVisibility(View.VISIBLE);
-			// Reverses in place, so file order [m1, m2, m3] becomes [m3, m2, m1]; position 0 in
-			// the adapter and in every later lookup is then m3.
-			Collections.reverse(resultsListTemp);
+			// filterSchedules keeps file order [m1, m2, m3]. With newestFirst (the default) the
+			// list is reversed in place to [m3, m2, m1], so position 0 in the adapter and in the
+			// tap listener is then m3; with oldest first it stays as read and position 0 is m1.
+			if (newestFirst) {
+				Collections.reverse(resultsListTemp);
+			}
 			setSchedules(resultsListTemp);
 		} else {
 			no_results.setVisibility(View.VISIBLE);
@@ -113,8 +136,8 @@
                         if(status.equalsIgnoreCase("Completed") || status.equalsIgnoreCase("today") ){
                         	 network_status = Utils.checkInternetConnection(getActivity());
 								if (network_status) {
-									// The position is passed along so onPostExecute can read the
-									// teams label of the tapped row after the download.
+									// The position is passed along so the task can take the
+									// teams label of the tapped row before the order can change.
 									new GetScoreBoardReq(
 											"http://www.kabaddi-feed.example/ProKabadi/Services/results/"
 													+ matchid + ".html",
@@ -248,6 +271,55 @@
 		// score card.
 		getActivity().setTitle(R.string.title_results);
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortTitle());
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SORT_ORDER);
+		if (item != null) {
+			// Only offered when there are at least two matches to reorder.
+			item.setVisible(resultsListTemp != null && resultsListTemp.size() > 1);
+			item.setTitle(getSortTitle());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			toggleSortOrder();
+			item.setTitle(getSortTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Names what the menu item will do, not the order currently shown.
+	 */
+	private String getSortTitle() {
+		return newestFirst ? "Show oldest first" : "Show newest first";
+	}
+
+	/**
+	 * Flips and saves the order, then reverses resultsListTemp in place so the adapter, which
+	 * holds the same list, and the tap listener keep agreeing on positions.
+	 */
+	private void toggleSortOrder() {
+		newestFirst = !newestFirst;
+		getActivity().getSharedPreferences(PREFS_RESULTS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+		if (resultsListTemp != null && resultsListTemp.size() > 1 && mAdapter != null) {
+			Collections.reverse(resultsListTemp);
+			mAdapter.notifyDataSetChanged();
+			mRecyclerView.scrollToPosition(0);
+		}
+	}
 	
 	
 	/**
@@ -277,12 +349,15 @@
 		int position;
 		String req_url;
 		String matchid;
+		String teams;
 
 		public GetScoreBoardReq(String url, String matchid, int position) {
 			super();
 			this.req_url = url;
 			this.matchid = matchid;
 			this.position = position;
+			// Taken now, while the position still names the tapped row.
+			this.teams = resultsListTemp.get(position).teams;
 		}
 
 		@Override
@@ -316,9 +391,9 @@
 			super.onPostExecute(responce);
 
 			if (responce) {
-				// The saved position indexes resultsListTemp again to get the title shown on the
-				// score card.
-				showScoreCard(resultsListTemp.get(position).teams, matchid);
+				// The teams label was taken when the task was created, so a change of order while
+				// the download runs cannot put another match's title on the score card.
+				showScoreCard(teams, matchid);
 			} else {
 				Utils.showAlert(
 						getActivity(),
